When an appointment request cannot be prepared or handed to the API, the service logs the exception message and returns null in place of a Single. The appointment view model returns the results of consultClientAppointments, consultBranches, consultPerson, listIdentificationTypes and manageSessionState directly, so whoever subscribes hits a null pointer far from the real fault and never learns the cause. For these five calls, deliver such a failure through the returned Single's error channel, carrying the original exception. Keep the log output as it is. All other methods keep returning null on failure, and the class documentation should say which behaviour applies where.

Each of the five methods encrypts its request and passes the string to one ApiBase method inside a try block. The catch takes any Exception, writes four debug lines and returns null. So there are two kinds of failure with two different shapes. One that happens after the Single exists arrives in onError, while one that happens before it exists arrives as a missing object.

The second shape is the fault. The return type promises a Single, and a subscriber naturally puts its failure handling in the error callback. With null there is nothing to subscribe to, so the first operator or subscribe call on the result throws a NullPointerException of its own. That exception points at the subscriber and says nothing about the serializer, the encryption or the API field that actually failed.

The class comment does tell callers to check for null before subscribing. However, AppointmentViewModel returns the results of exactly these five methods straight to its own caller, so the duty to check passes silently to code one level up, which probably sees only a Single in the signature. The comment documents the trap but does not remove it for the path where it matters most.

Take consultBranches with apiBase still null. Under the present lines the call on apiBase throws a NullPointerException, the catch logs a line naming CRConsultarSucursales followed by the exception's message, and the method returns null. The view model hands that null on, and the next thing anyone does with it throws again. Under the new lines the same four log calls run, the third still naming CRConsultarSucursales, and the method returns a Single that emits the first NullPointerException to onError as soon as it is subscribed to.

A second example is consultPerson when encrypt throws an exception with the message "bad key". Today that text reaches the debug log and nothing else survives: the type, the stack trace and any cause are dropped, and the caller holds null. Afterwards the log gets the same text, and the subscriber receives the very same exception object, so it can tell an encryption problem from a missing ApiBase and show or report it properly.

Single.error is the right tool because Single is already imported here, and the method accepts a Throwable directly. I pass the caught exception itself and do not wrap it, since a wrapper would change the type and message a subscriber sees for no gain. The return type stays the raw Single, so the view model's return statements compile exactly as they do now.

I considered letting the exception escape instead of catching it. That would keep the cause, but it would make callers need a try block around a reactive call as well as an error callback, which is the same split in another form. Putting the whole body inside a deferred Single would also route failures correctly, but it would move serialization and encryption to subscription time and repeat them for each subscriber. That alters when apiBase is read and when the request object is read, and neither belongs in this fix.

The logging and the error Single belong together, so I put both in one private helper, failedRequest, which takes the ApiBase method name and the exception. The banner strings are the same, with the name placed between the same pairs of spaces, so the log text does not change for any of the five. Having one place that ends in Single.error also means none of these five catch blocks can drift back to returning null on its own. The helper is static because it uses nothing but its arguments and the static logger.

I limit the new behaviour to these five on purpose. For them I know the result is handed on as it is. For the other methods, the callers may well rely on the documented null check, and whether they also handle onError still has to be checked before their contract moves. A mixed contract is less tidy than a uniform one, so the class comment has to list the five methods by name and state that the rest still return null and need the check.

There is a consequence for anyone who calls one of the five and does test for null: that branch no longer runs for a caught exception, and the failure comes through onError instead. A subscriber that supplies no error handler would have the exception sent to RxJava's global handler. That is still better than a bare null pointer, because it carries the real cause, but the subscribers behind the view model should be checked for an error callback.

Two smaller edges are worth knowing. The error Single is built around one exception that has already happened, so applying retry to it only replays that exception; a real second attempt means calling the service method again. Also, if ApiBase itself returned null without throwing, that null would still pass through, because the return statement in the try block is unchanged. I make no claim in the comment that the result can never be null, only that a caught exception is emitted.

A test should leave apiBase unassigned, call each of the five methods, and assert that the result is not null and that subscribing yields an error and no value. It should not insist on a particular exception type there, since encryption runs first and may fail by itself in a plain test environment. With an ApiBase stub that throws a known exception, and encryption working, the test can assert that the same instance reaches onError. A stub that returns a known Single should show that instance coming back untouched, which pins the success path.

@@ -31,10 +31,13 @@
 /**
  * Every method follows one pattern. It serializes the request with Gson, encrypts the JSON with
  * JsonSerializer(1), and passes the result to one ApiBase call. Any exception thrown while doing
- * this is logged and turns into null, including a failure in the ApiBase call itself or a null
- * apiBase. Callers must check for null before subscribing. Errors that the returned Single
- * emits later are not handled here. The third log line names the ApiBase method, which is the only
- * way to tell the failures apart.
+ * this is caught and logged, including a failure in the ApiBase call itself or a null apiBase.
+ * What the caller gets then depends on the method. consultClientAppointments, consultBranches,
+ * consultPerson, listIdentificationTypes and manageSessionState return a Single that emits the
+ * caught exception to onError, because AppointmentViewModel hands their results straight on. All
+ * other methods return null, and their callers must check for null before subscribing. Errors
+ * that a Single from ApiBase emits later are not handled here. The third log line names the
+ * ApiBase method, which is the only way to tell the failures apart in the log.
  */
 public final class AppointmentService {
 
@@ -85,11 +88,7 @@
             String encryptedRequest = serializeUtility.encrypt(json);
             return apiBase.CRConsultarCitasCliente(encryptedRequest);
         } catch (Exception e) {
-            AppLog.logger.d("################################## BMCR ###########################", new Object[0]);
-            AppLog.logger.d("########################### Request Execution #####################");
-            AppLog.logger.d("###########################  CRConsultarCitasCliente  #####################");
-            AppLog.logger.d(e.getMessage());
-            return null;
+            return failedRequest("CRConsultarCitasCliente", e);
         }
     }
 
@@ -175,11 +174,7 @@
             String encryptedRequest = serializeUtility.encrypt(json);
             return apiBase.CRConsultarSucursales(encryptedRequest);
         } catch (Exception e) {
-            AppLog.logger.d("################################## BMCR ###########################", new Object[0]);
-            AppLog.logger.d("########################### Request Execution #####################");
-            AppLog.logger.d("###########################  CRConsultarSucursales  #####################");
-            AppLog.logger.d(e.getMessage());
-            return null;
+            return failedRequest("CRConsultarSucursales", e);
         }
     }
 
@@ -220,11 +215,7 @@
             String encryptedRequest = serializeUtility.encrypt(json);
             return apiBase.CRConsultarPersona(encryptedRequest);
         } catch (Exception e) {
-            AppLog.logger.d("################################## BMCR ###########################", new Object[0]);
-            AppLog.logger.d("########################### Request Execution #####################");
-            AppLog.logger.d("###########################  CRConsultarPersona  #####################");
-            AppLog.logger.d(e.getMessage());
-            return null;
+            return failedRequest("CRConsultarPersona", e);
         }
     }
 
@@ -264,12 +255,7 @@
             String encryptedRequest = serializeUtility.encrypt(json);
             return apiBase.CRListarTiposIdentificacion(encryptedRequest);
         } catch (Exception e) {
-            AppLog.logger.d("################################## BMCR ###########################", new Object[0]);
-            AppLog.logger.d("########################### Request Execution #####################");
-            AppLog.logger.d(
-                    "###########################  CRListarTiposIdentificacion  #####################");
-            AppLog.logger.d(e.getMessage());
-            return null;
+            return failedRequest("CRListarTiposIdentificacion", e);
         }
     }
 
@@ -287,12 +273,23 @@
             String encryptedRequest = serializeUtility.encrypt(json);
             return apiBase.CRManejarEstadoSesion(encryptedRequest);
         } catch (Exception e) {
-            AppLog.logger.d("################################## BMCR ###########################", new Object[0]);
-            AppLog.logger.d("########################### Request Execution #####################");
-            AppLog.logger.d("###########################  CRManejarEstadoSesion  #####################");
-            AppLog.logger.d(e.getMessage());
-            return null;
-        }
+            return failedRequest("CRManejarEstadoSesion", e);
+        }
+    }
+
+    /**
+     * Logs a request that failed before ApiBase returned a Single, and gives back a Single that
+     * emits the same exception to whoever subscribes. The operation is the ApiBase method name
+     * shown in the third log line.
+     */
+    private static Single failedRequest(String operation, Exception cause) {
+        AppLog.logger.d("################################## BMCR ###########################", new Object[0]);
+        AppLog.logger.d("########################### Request Execution #####################");
+        AppLog.logger.d(
+                "###########################  " + operation + "  #####################");
+        AppLog.logger.d(cause.getMessage());
+        // The exception is passed on unwrapped, so subscribers see its own type and stack trace.
+        return Single.error(cause);
     }
 
     // The calendar screen's names for the two availability queries.
